Bookmarks in the code reader can only be taken away one offset at a time. Wiping a chapter means one remove call per offset, and each call rewrites the whole bookmark record. There is no way at all to wipe every bookmark of a book. Users need "clear this section" and "clear everything for this book" actions. Each should report how many bookmarks it dropped and touch storage once, and only if something changed. Clearing a section that has no bookmarks should not leave an empty entry behind in memory.

The store keeps a Vector of CodeBookmark groups. Each group is keyed by a name and a section and holds an ascending Vector of Integer offsets. Every mutation goes through findOrCreate and then save. save rewrites the entire "_cbookmarks" record and skips groups whose positions are empty. The only way to drop offsets is remove, which takes exactly one offset, breaks after the first match, and calls save whether or not anything matched.

So clearing a section with n offsets costs n remove calls and n full rewrites of the record. A caller also has to iterate the positions Vector while removing from it, which is easy to get wrong. Clearing a whole book, meaning every section under one content name, is impossible without knowing which sections exist. The bookmarks list is private, and findOrCreate only answers for a section the caller already names. That gap is the feature.

I want two public methods. clear(name, section) drops every offset of one pair. clearAll(name) drops every offset of every section stored under a name. Both return how many offsets they dropped, so a screen can say "3 bookmarks removed" or skip a confirmation when the count is zero. Both call save once, and only when the count is positive.

Both must avoid findOrCreate. Using it to clear a pair that was never bookmarked would append an empty group, the same in-memory growth the class comment already admits for remove. So I split findOrCreate into a lookup half and a creating half. A private find performs the existing linear scan and returns null on a miss. findOrCreate then becomes: find, and if that gives null, build and append a new group exactly as today.

I keep the probe inside find. Today findOrCreate constructs a throwaway CodeBookmark from name and section and compares existing groups against probe.name and probe.section, not against the raw arguments. The constructor probably stores both as given, but matching against what it stores keeps the lookup identical to today's for every input. clearAll needs a name to compare against too, so it builds the same kind of probe. The section it passes there, 0, plays no part in the comparison.

An obvious alternative is to remove cleared groups from the bookmarks Vector outright. I reject it because of how the verse list uses the store. It keeps the result of findOrCreate(...).positions as a long-lived field and later calls remove on the store. If clear dropped the group, that screen would keep looking at a detached Vector. A later add would go into a freshly created group that the screen never sees. Emptying the existing positions Vector in place with removeAllElements keeps every reference handed out earlier valid and up to date. save already skips empty groups, so an emptied group never reaches the record either way.

Another path is to loop remove inside clear. That would keep one code path for deletion, but it saves once per offset, the exact cost I want to avoid. remove's break-after-first-match structure also buys nothing when every offset goes.

remove itself stays as it is. It still creates a group on a miss and still saves unconditionally. Changing that would alter behaviour nobody asked to change, and its doc comment remains true.

Here is an example. Take a store holding ("ad/ad", 1) → [4, 9], ("ad/ad", 2) → [5] and ("am/am", 0) → [3, 7]. Today, emptying section 1 takes remove("ad/ad", 1, 4) and then remove("ad/ad", 1, 9), two rewrites of the record. After the change, clear("ad/ad", 1) returns 2 and rewrites once. The record then holds two groups, since save counts only non-empty ones, and reloading gives [] for section 1 and [5] for section 2. A following clearAll("ad/ad") returns 1 and leaves "am/am" with [3, 7]. A second clearAll("ad/ad") returns 0 and does not save at all.

Second example: clear("zz/zz", 4) on a store that has never seen that name. find returns null, so the method returns 0 without touching the list or the record. Under today's code, the only comparable call is remove("zz/zz", 4, anything), which appends an empty group and rewrites the record.

For edge cases, consider a group that exists but is already empty, for example one created earlier by findOrCreate from the verse list. clear returns 0 and does not save, because nothing changed. clearAll checks positions.size() before adding to its total, so empty groups contribute nothing and cannot trigger a save. clearAll walks the list front to back and never removes elements from bookmarks, so indices stay stable during the loop. If save throws, it swallows the exception as it does today, and the in-memory state is already cleared. That matches how add and remove behave when the record cannot be written.

The class comment at the top has to mention the new operations. It says every change rewrites the whole record and that add and remove go through findOrCreate. The clear operations still rewrite the whole record when they change anything, but they do not go through findOrCreate. The comment in save that explains counting non-empty groups gets a sentence saying this is also what keeps groups emptied by clear or clearAll out of the record. The findOrCreate doc comment, about a linear scan and appending on a miss, stays correct.

Nothing about the stored format changes. save still writes the count, then for each non-empty group the name, section, offset count and offsets. load still reads them. Every existing call keeps compiling and returning what it returns now: add, remove and findOrCreate keep their signatures and results.

A test should pin down several things. clear returns the dropped count and the cleared section reloads as empty while a sibling section survives. clearAll touches only the given name. Clearing an unknown pair returns 0 and leaves a fresh CodeBookmarkStore reading the same record as before. A positions Vector obtained from findOrCreate before clear is empty afterwards, which is the in-place guarantee the verse list relies on.

@@ -3,7 +3,9 @@
  * singleton, loaded from the "_cbookmarks" record by the constructor. add and remove both go
  * through findOrCreate, which returns the matching group or appends a new empty one, so even a
  * remove can grow the list in memory. save writes only groups that hold offsets, so empty groups
- * never reach the record, and every change rewrites the whole record.
+ * never reach the record, and every change rewrites the whole record. clear and clearAll drop
+ * all offsets of one section or of every section under a name; they look groups up without
+ * creating them, empty the matching groups in place, and save only when an offset was dropped.
  */
 package unnamed;
 
@@ -76,10 +78,65 @@
     }
 
     /**
+     * Drops every offset of one name and section pair and returns how many were dropped. A pair
+     * with no group is not created, and the record is rewritten only when something was dropped.
+     * The group stays in the list with its positions emptied in place, so a positions vector handed
+     * out earlier by findOrCreate sees the change; save leaves the empty group out of the record.
+     */
+    public final int clear(final String name, final int section) {
+        final CodeBookmark bookmark = this.find(name, section);
+        if (bookmark == null) {
+            return 0;
+        }
+        final int removed = bookmark.positions.size();
+        if (removed == 0) {
+            return 0;
+        }
+        bookmark.positions.removeAllElements();
+        this.save();
+        return removed;
+    }
+
+    /**
+     * Drops the offsets of every section stored under name and returns the total dropped; groups
+     * of other names are untouched. As with clear, groups are emptied in place rather than taken
+     * out of the list, and save runs once, only when at least one offset was dropped.
+     */
+    public final int clearAll(final String name) {
+        final CodeBookmark probe = new CodeBookmark(this, name, 0);
+        int removed = 0;
+        for (int i = 0; i < bookmarks.size(); ++i) {
+            final CodeBookmark bookmark = (CodeBookmark) bookmarks.elementAt(i);
+            if (bookmark.name.equals(probe.name) && bookmark.positions.size() != 0) {
+                removed += bookmark.positions.size();
+                bookmark.positions.removeAllElements();
+            }
+        }
+        if (removed != 0) {
+            this.save();
+        }
+        return removed;
+    }
+
+    /**
      * Groups are matched by name and section with a linear scan; a miss appends the new group at
      * the end.
      */
     public final CodeBookmark findOrCreate(final String name, final int section) {
+        final CodeBookmark existing = this.find(name, section);
+        if (existing != null) {
+            return existing;
+        }
+        final CodeBookmark created = new CodeBookmark(this, name, section);
+        bookmarks.addElement(created);
+        return created;
+    }
+
+    /**
+     * The lookup half of findOrCreate: the same linear scan against a probe built the same way,
+     * but a miss returns null and leaves the list as it is.
+     */
+    private CodeBookmark find(final String name, final int section) {
         final CodeBookmark probe = new CodeBookmark(this, name, section);
         for (int i = 0; i < bookmarks.size(); i++) {
             CodeBookmark existing = (CodeBookmark) bookmarks.elementAt(i);
@@ -87,16 +144,15 @@
                 return existing;
             }
         }
-        final CodeBookmark created = new CodeBookmark(this, name, section);
-        bookmarks.addElement(created);
-        return created;
+        return null;
     }
 
     private void save() {
         try {
             final DataOutputStream out = AppUtils.createOutputStream();
             // The first pass counts the non-empty groups, so the count written matches the groups
-            // the second pass writes and load reads exactly that many.
+            // the second pass writes and load reads exactly that many. Groups emptied by clear or
+            // clearAll are skipped here the same way.
             int n = 0;
             for (int i = 0; i < bookmarks.size(); ++i) {
                 CodeBookmark bookmark;
